The spline helpers give positions along a Hermite segment but not its direction there. Code that orients something along the curve, such as corridor slices kept square to the path, has to rebuild the Hermite formula or use finite differences. Let the spline give the exact derivative at any parameter.

Today `interpolate` evaluates the cubic Hermite segment from p0 (tangent m0) to p1 (tangent m1) at t, using the basis 2t³−3t²+1, t³−2t²+t, −2t³+3t² and t³−t². `tangent` gives the knot tangents, but nothing gives the direction of the curve between knots. A caller that needs it can only subtract two nearby interpolated points, which is approximate and sensitive to the chosen offset. It could also copy the basis polynomials and differentiate them, which puts a second copy of the spline maths somewhere else.

The clean fix is a static `derivative` beside `interpolate`, with the same arguments and argument order, so that swapping one call for the other is easy. It uses the differentiated basis 6t²−6t, 3t²−4t+1, −6t²+6t and 3t²−2t. I keep it in Point3D like `interpolate` and `tangent`, since the corridor code already works in 3D. I also add nothing to `sample` or the constructor: the Path drawing does not need directions, and none of its results change. The class comment says what the static methods offer, so it should name the new one too.

The ends of a segment must give back the knot tangents exactly. At t = 0 the basis is 0, 1, 0, 0, giving m0. At t = 1 it is 0, 0, 0, 1, giving m1. So directions join up across knots wherever `tangent` made them continuous. A test should pin those two ends. It should also check a straight segment from (0,0,0) to (1,0,0) with m0 = m1 = (1,0,0). At t = 0.5 the terms are −0.25·m0, 1.5·p1 and −0.25·m1, which sum to (1,0,0): uniform speed, as expected.

There is one edge case to document rather than hide. With tension 0 the knot tangents are zero, so the derivative at t = 0 and t = 1 is the zero vector. The segment still traces a straight line, but it stops at the knots. For the same segment with zero tangents, t = 0.5 gives (1.5,0,0). Callers who normalise the result must handle a zero vector there. I note this in the javadoc.

@@ -15,8 +15,8 @@
  * tangent there is the Catmull-Rom tangent times the tension: 0 gives straight segments, 1 the
  * Catmull-Rom curve, 2 a rounder one) and a common bias (-1 to 1, tangents leaning on the
  * incoming or the outgoing side). The curve is drawn as straight pieces, step being the spline
- * parameter step on each segment (0.005: 200 pieces). The static methods serve the corridor
- * building too.
+ * parameter step on each segment (0.005: 200 pieces). The static methods, which also give the
+ * exact direction of a segment at any parameter, serve the corridor building too.
  */
 public class HermiteSpline extends Path {
 
@@ -97,4 +97,15 @@
         return p0.multiply(2 * t3 - 3 * t2 + 1).add(m0.multiply(t3 - 2 * t2 + t))
                 .add(p1.multiply(-2 * t3 + 3 * t2)).add(m1.multiply(t3 - t2));
     }
+
+    /**
+     * The derivative at parameter t (0 to 1) of the Hermite segment from p0 (tangent m0) to p1
+     * (tangent m1): m0 at t = 0, m1 at t = 1. It is the zero vector at an end whose tangent is
+     * zero (tension 0), so a caller normalising it has to allow for that.
+     */
+    public static Point3D derivative(Point3D p0, Point3D m0, Point3D p1, Point3D m1, double t) {
+        double t2 = t * t;
+        return p0.multiply(6 * t2 - 6 * t).add(m0.multiply(3 * t2 - 4 * t + 1))
+                .add(p1.multiply(-6 * t2 + 6 * t)).add(m1.multiply(3 * t2 - 2 * t));
+    }
 }
